In the non-recursive path, the step that returns to the starting directory and removes the emptied remote directory is written out twice: once for an already empty directory and once after its files are cleared. Both copies must stay identical, so this should live in one place.

When `recursive` is false, `execute` remembers the current directory and changes into `remoteDirectory`. If the listing is already empty, it changes back to `curDir` and calls `sftp.removeEntry( remoteDirectory, recursive )`. Otherwise `deleteDirectoryContents` removes every entry that is not a directory, lists again, and if `isEmptyDir` now holds, runs the same two calls. The pair appears twice with only the indentation different. The order matters, because the client must leave the directory before removing it. Any fix to that sequence, such as a different way of going back, would have to be made in both places or the two paths would drift apart.

I want one private helper that takes the client and `curDir`, changes back and removes the directory, and I want both sites to call it. I also thought about flattening the branch in `execute` so that it always clears files and then checks for emptiness. That would add an extra listing for a directory that is already empty and change the order of server calls. Extracting the shared tail keeps every call and its order exactly as it is. The helper reads `remoteDirectory` and `recursive` from the instance just as the current lines do, so nothing new needs to be passed besides `curDir`. It declares `throws Exception` like its neighbours, so failures from the client still propagate unchanged into the `finally` that disconnects.

Take a non-recursive run on a directory holding only `a.txt`. Today the code deletes `a.txt`, lists again, finds it empty, then calls `changeDirectory( curDir )` and `removeEntry( remoteDirectory, false )`. With the helper the calls are the same, in the same order. For a directory that is empty from the start, both versions change back and remove it right away. A directory that still holds a subdirectory after its files are cleared is left in place in both versions, because `isEmptyDir` returns false. The result message and the recursive branch are untouched.

A test with a mocked client should record the sequence of calls in all three cases and confirm that `changeDirectory` always comes before `removeEntry`, and that `removeEntry` is never called when a subdirectory remains. The comments at both sites still describe what happens, so they stay.

@@ -80,8 +80,7 @@
                     deleteDirectoryContents( sftp, curDir );
                 } else {
                     // dir is empty so it's safe to delete it
-                    sftp.changeDirectory( curDir );
-                    sftp.removeEntry( remoteDirectory, recursive );
+                    removeEmptyDirectory( sftp, curDir );
                 }
 
             }
@@ -104,9 +103,16 @@
         Enumeration remainingFiles = sftp.listCurrentDirectory();
         if ( isEmptyDir( remainingFiles ) ) {
             // we've cleared the directory, so delete it
-            sftp.changeDirectory( curDir );
-            sftp.removeEntry( remoteDirectory, recursive );
+            removeEmptyDirectory( sftp, curDir );
         }
+    }
+
+    /**
+     * Returns to the starting directory and removes the (now empty) remote directory.
+     */
+    private void removeEmptyDirectory( FileTransferClient sftp, String curDir ) throws Exception {
+        sftp.changeDirectory( curDir );
+        sftp.removeEntry( remoteDirectory, recursive );
     }
 
     private boolean isEmptyDir( Enumeration remainingFiles ) throws Exception {
